When a system-information request fails, the caller only gets false and one error code. Nothing records why. It could be an illegal parameter (and which one), a disconnected device, a device that never answered, or a processor that rejected the reply. A failed send always reads as a timeout, and the real result code is thrown away.

A request type the module does not know is still sent to the device. The caller then gets a misleading timeout or a NullPointerException.

Every failure path should leave a clear diagnostic. An unsupported type should be refused up front as an illegal parameter.

getSystemInfo has several ways to return false. After each one, the only trace left is a single call to CManager.instance().setLastError. The first check rejects four different things with the same AV_Illegal_Param: a null handle, a handle that is not a CDevice, a null inParam and a null outParam. Someone looking at the last error cannot tell which of the four it was.

The wait path also loses information. device.pushOperate returns an int, and any nonzero value becomes AV_NET_WAIT_TIMEOUT, so the actual value of nRet disappears. If the processor later returns false, nothing at all records that the device answered and the processor refused the answer.

There is also a gap that goes beyond logging. The three lookups (getCorrespondingOpType, getCorrespondingResponsePDU and getCorrespondingInfoProcessor) cover only nType 1, 2, 4, 7, 8, 10, 25, 26 and 32. For any other number they return OpType.NULL, a null PDU and a null processor.

getSystemInfo uses those results without checking them. It builds a COperate with OpType.NULL, gives op.setSRPDU a null response, and pushes the operation to the device. Two outcomes follow. If pushOperate returns nonzero, the caller is told the network wait timed out, which is false: the type was never valid. If it returns 0, infoProcessor.processPDU is called on null and a NullPointerException escapes to the caller. Either way, the cause (an unsupported type) is never stated.

So the change has two parts. The first is a diagnostic on every failure path. The second is an up-front refusal when the lookups give nothing usable.

The refusal sets AV_Illegal_Param and returns false before anything is sent. I pick AV_Illegal_Param because it is the code the method already uses for bad input, and an unknown nType is bad input. I don't want a new error constant. Callers that check the last error would not know it, and AVNetSDK is shared with the rest of the program.

For logging I use java.util.logging. It is in the standard library, and this module imports no logging facility of its own. The SDK may have some other logger elsewhere, but the file does not use one, so I keep to the JDK. The logger is a private static final field named after the class, which lets a host application route or silence it by name.

Failures are logged as warnings. The normal successful path logs only at FINE and is guarded by isLoggable(Level.FINE), so a frequent call costs nothing when fine logging is off.

For the illegal-parameter case I add a small private helper. It names the first offending argument, in the same order the condition tests them: "login handle is null", "login handle is not a device" plus the handle's class name, "inParam is null", or "outParam is null". I put this in a helper rather than splitting the if into four branches. That way the single condition and the single setLastError stay exactly as they are, and the error code and control flow cannot drift.

The disconnected-device warning carries nType and nSubType. Those are the values someone debugging needs in order to see which query met a dead connection.

The guard checks all three lookup results, not only one. The class comment requires the three switches to stay in step. If a maintainer later adds a case to one switch and forgets another, I want that caught here as well. Testing only opType would miss a type that has an op but no processor, which would again reach processPDU on null.

The warning therefore prints what each lookup returned: the opType, and the simple class name of the PDU and of the processor, or "none". A fully unknown type and a half-wired one can then be told apart at a glance.

I restructure the send-and-wait part into the else branch of this guard. The file's style is nested if/else with a single return bRet at the end, and no early return anywhere. I keep that style, even though it means indenting the existing block one level.

Around pushOperate I take System.currentTimeMillis() before and after the call. On a nonzero result the warning reports nRet, the elapsed milliseconds and the configured nWaitTime. I print nWaitTime as a bare number without assuming its unit. I read it again from CManager.instance().getNetWorkParam() rather than storing it in a local, so I do not have to assume its declared type.

The error code stays AV_NET_WAIT_TIMEOUT, and I keep the comment that says any nonzero result is reported as a timeout, because it is still true. If the processor returns false, a warning names the processor class and the type. On success a FINE message reports the type, subtype and elapsed time.

Take nType 8, subtype 0, on a connected device. Today and afterwards, the lookups give REQ_SI_DEVICE_VERSION, an SI_DeviceVersionResponse and a DeviceVersionProcessor. The request is sent and the result is whatever processPDU returns. The only difference afterwards is an optional FINE line, or a warning carrying nRet if the wait fails, or one naming the processor if it rejects the response.

Now take nType 3. Today it yields OpType.NULL and two nulls, and the request still goes out. The caller ends up with either AV_NET_WAIT_TIMEOUT after waiting, or a NullPointerException. Afterwards, nothing is sent. A warning reads "getSystemInfo: unsupported request type 3 (subtype …): opType=NULL, response=none, processor=none", the last error becomes AV_Illegal_Param, and the method returns false at once. This is the one change a caller can notice: a different error code for unknown types, and no exception or wait. The task asks for exactly that.

The comment that opens the method says every earlier failure leaves outParam untouched and sets the last error. That stays true, because the new refusal also writes nothing to outParam and calls setLastError. The switch comments about unlisted types are unaffected.

A test should pin down four things. First, an unlisted nType returns false with AV_Illegal_Param, without reaching pushOperate and without throwing. Second, each of the four illegal-parameter cases still yields AV_Illegal_Param. Third, a disconnected device still yields AV_DEV_DISCONNECT. Fourth, with a handler attached to the class's logger, each failure path emits exactly one warning whose text includes the type, or the offending argument.

@@ -29,11 +29,20 @@
 import com.mm.android.avnetsdk.protocolstack.SI_TalkPropertyResponse;
 import com.mm.android.avnetsdk.protocolstack.SI_VideoPropertyResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The three lookup helpers must stay in step: a request type listed in one must map, in the other
  * two, to a matching operation, response PDU and processor.
  */
 public class CSysInfoMdl extends CFuncMdl {
+
+	/**
+	 * Diagnostics for system information requests; failures are logged as warnings, successful
+	 * requests only at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CSysInfoMdl.class.getName());
 
 	/**
 	 * 获取系统信息
@@ -52,6 +61,8 @@
 				|| (inParam == null)
 				|| (outParam == null))
 		{
+			LOG.warning("getSystemInfo: illegal parameter ("
+					+ describeIllegalParam(hLoginID, inParam, outParam) + ")");
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			bRet = false;
 		}
@@ -62,6 +73,8 @@
 			// anything or waiting.
 			if (device.isDisConnect())
 			{
+				LOG.warning("getSystemInfo: device disconnected, request type " + inParam.nType
+						+ " (subtype " + inParam.nSubType + ") not sent");
 				CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
 				bRet = false;
 			}			
@@ -80,22 +93,53 @@
 				IPDU sysInfoRepPDU = getCorrespondingResponsePDU(inParam.nType, inParam.nSubType, inParam.value);
 				IInfoProcessor infoProcessor = getCorrespondingInfoProcessor(inParam.nType, inParam.nSubType, inParam.value);
 				
-				COperate op = new COperate(opType);
-				// The response PDU is handed to the operation so the device can fill it in place;
-				// that same object is later given to the processor.
-				op.setSRPDU(sysInfoReqPDU, sysInfoRepPDU);
-				// Any nonzero result from pushOperate is reported as a wait timeout.
-				int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
-				if (nRet != 0)
+				// A type the three lookups do not all know is refused before anything is sent,
+				// as an illegal parameter, instead of pushing an operation with no response PDU.
+				if (opType == OpType.NULL || sysInfoRepPDU == null || infoProcessor == null)
 				{
-					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+					LOG.warning("getSystemInfo: unsupported request type " + inParam.nType
+							+ " (subtype " + inParam.nSubType + "): opType=" + opType
+							+ ", response=" + (sysInfoRepPDU == null ? "none" : sysInfoRepPDU.getClass().getSimpleName())
+							+ ", processor=" + (infoProcessor == null ? "none" : infoProcessor.getClass().getSimpleName()));
+					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 					bRet = false;
 				}
 				else
 				{
-					// The processor decides the final result and is what writes outParam.
-					bRet = infoProcessor.processPDU(sysInfoRepPDU,inParam,outParam);
-				}	
+					COperate op = new COperate(opType);
+					// The response PDU is handed to the operation so the device can fill it in place;
+					// that same object is later given to the processor.
+					op.setSRPDU(sysInfoReqPDU, sysInfoRepPDU);
+					// Any nonzero result from pushOperate is reported as a wait timeout.
+					long nStart = System.currentTimeMillis();
+					int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
+					long nElapsed = System.currentTimeMillis() - nStart;
+					if (nRet != 0)
+					{
+						LOG.warning("getSystemInfo: request type " + inParam.nType + " (subtype "
+								+ inParam.nSubType + ") failed, pushOperate returned " + nRet
+								+ " after " + nElapsed + " ms (wait time "
+								+ CManager.instance().getNetWorkParam().nWaitTime + ")");
+						CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+						bRet = false;
+					}
+					else
+					{
+						// The processor decides the final result and is what writes outParam.
+						bRet = infoProcessor.processPDU(sysInfoRepPDU,inParam,outParam);
+						if (!bRet)
+						{
+							LOG.warning("getSystemInfo: " + infoProcessor.getClass().getSimpleName()
+									+ " rejected the response for request type " + inParam.nType
+									+ " (subtype " + inParam.nSubType + ")");
+						}
+						else if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("getSystemInfo: request type " + inParam.nType + " (subtype "
+									+ inParam.nSubType + ") answered in " + nElapsed + " ms");
+						}
+					}
+				}
 			}
 		}
 
@@ -223,4 +267,29 @@
 		
 		return sysInfoRepPDU;
 	}
+	
+	/**
+	 * Names the first argument that makes getSystemInfo reject its parameters, checked in the same
+	 * order as the method's own test.
+	 */
+	private String describeIllegalParam(AV_HANDLE hLoginID, AV_IN_SysInfo inParam, AV_OUT_SysInfo outParam)
+	{
+		if (hLoginID == null)
+		{
+			return "login handle is null";
+		}
+		if (!(hLoginID instanceof CDevice))
+		{
+			return "login handle is not a device: " + hLoginID.getClass().getName();
+		}
+		if (inParam == null)
+		{
+			return "inParam is null";
+		}
+		if (outParam == null)
+		{
+			return "outParam is null";
+		}
+		return "unknown";
+	}
 }
